When the race leaderboard screen is recreated, for example by a rotation or after the system has reclaimed the app, it starts again with only the first page of rows. A reader who had scrolled past that page loses their place and has to scroll and load their way back, which is tedious in a long race.

After a recreation, the screen should come back with the same rows in view as before. The loading state may stay up until they are there. If the leaderboard has become shorter, or a page fails to load, show the nearest row available. A fresh opening must behave as it does today.

The screen keeps its rows in `itemAdapter`, which belongs to the activity instance. When the activity is recreated, that adapter is empty again, and `onCreate` ends with `downloadLeaderboard(0)`, which asks for the first page only. Nothing in `onCreate` reads a place from `savedInstanceState`, so the new instance does not know how far the reader had come.

`LinearLayoutManager` does keep an anchor position of its own in the view state, and that probably covers a reader who never left the first page. It cannot help further down, because the anchor then points to a row that does not exist when the first page is laid out. The missing part is therefore the data as much as the scroll position: the rows have to be back before any scrolling makes sense.

I save three integers in `onSaveInstanceState`: how many rows are needed to fill the screen the user is leaving, the first visible position, and the offset of that row from the top of the list. The count is the last visible position plus one, not the number of rows loaded. Someone who loaded a hundred rows and then went back to the top should wait for one page after a rotation, not for ten.

Take a reader with 40 rows loaded and positions 20 to 27 on screen. Under the present code, the recreated screen requests the first page, `onSuccess` adds 10 rows, attaches the scroll listener and calls `hideLoading()`, and the reader is left within those 10 rows. With the change, the saved count is 28 and the saved position is 20. The first page brings the adapter to 10 rows, which is below 28, so the next page is requested from offset 10, and then another from offset 20. At 30 rows the count is covered, the list scrolls to position 20, and the loading state goes away.

Loading page by page is deliberate. A single request for all the missing rows looks cheaper, but `onSuccess` sets `hasMore` by comparing the size of the result with `pageSize`, so a result of 28 rows would be read as the end of the list. It would also assume that the server accepts ranges of any length, which I would have to check first. Reusing `downloadLeaderboard` with the current number of rows as the offset keeps that comparison valid and sends only requests that ordinary scrolling sends too.

The other candidate is to keep the rows in `RaceViewModel`. That would cover a rotation, but a view model does not survive the process being killed, and the rows would need an owner outside this screen. Three integers in the saved state cover both cases and stay small however long the leaderboard is. The price is that the pages are fetched again, which also means the reader sees current standings.

The end of `onSuccess` now has two outcomes. If more rows exist and the adapter holds fewer than `restoreCount`, it requests the next page and leaves the full-screen loading state up. Otherwise it calls `showLoadedRows`, which attaches the scroll listener if that has not happened yet, scrolls if a place is pending, and hides the loading state. Attaching the listener only at that point keeps the endless scrolling out of the way while the restore is requesting pages itself. On a fresh opening `restoreCount` is 0, so the first page goes straight to `showLoadedRows`, which attaches the listener and hides the loading state just as the present lines do.

Failure needs its own care. Today `onFailure` leaves the screen when nothing is loaded and otherwise does nothing further, which is right when the loading state was already cleared by an earlier page. During a restore it has not been cleared, so a failed second page would leave the reader behind the loading state for good. When `restoreCount` is above 0 and there are rows, `onFailure` therefore calls `showLoadedRows` as well. An ordinary failure while scrolling does not enter that branch, because `restoreCount` goes back to 0 as soon as the rows are shown.

The leaderboard can also change between the two instances. If it now ends at 15 rows, the second page is short, `hasMore` becomes false, and the loop stops below the saved count of 28. Position 20 no longer exists, so `showLoadedRows` limits the target to the last row, position 14. The same limit applies after a failed page. If the first page comes back empty, there is no row to scroll to; the scroll is skipped and the loading state still ends.

A second recreation can arrive while the restore is still running. At that moment the list is not yet at the old place, so reading the visible positions would overwrite the good values with those of a half-filled list. For that reason `onSaveInstanceState` writes the pending values again whenever `restoreCount` is above 0, and reads the list only when no restore is pending. It works on local variables, because saving the state does not always mean that the activity is destroyed; if the fields were set there, an instance that lives on would jump back to an old position with its next page.

Two details of the position matter. The footer spinner is part of the same list, so with 20 rows loaded the last visible position can be 20, the spinner itself; the count is limited to the number of rows in `itemAdapter`, which gives 20 and not 21. The offset is measured from the decorated top of the first row minus the list's top padding, because `scrollToPositionWithOffset` counts from the edge after the padding. A row that was partly scrolled off the top has a negative offset and returns the same way.

Callers start the screen through `createIntent` with a race id and a context, and that stays as it is. The early exit for a missing race id happens before a layout manager is set, so the state code uses a safe cast and simply writes zeros if it ever runs in that case. The file's opening comment and the comment above `downloadLeaderboard(0)` both describe when the loading ends, so both have to mention the restore.

A test should recreate the activity with a saved count of 28 and position 20, feed it three full pages, and check that the loading state ends only after the third and that position 20 is the scroll target. I would add cases for a short second page, for a failed second page, and for a state saved halfway through a restore. A start without saved state should confirm that one page is still enough to clear the loading state.

@@ -4,7 +4,9 @@
  * the progress spinner. It then requests the first page. Each page arrives as LiveData from
  * RaceViewModel, and the shared observer appends the rows, clears the spinner and sets hasMore
  * when a full page came back. The downloading flag allows one request at a time, and the scroll
- * listener is attached only once the first page lands.
+ * listener is attached only once the first page lands. After a recreation the saved state tells
+ * which rows were on screen: pages then load one after another until those rows are back, and only
+ * then is the listener attached, the list scrolled and the loading state cleared.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
@@ -45,11 +47,25 @@
     // Stops the scroll listener from being added again on later pages.
     private var endlessListenerAdded = false
 
+    // Rows needed to fill the screen the user left; 0 when there is no place to restore.
+    private var restoreCount = 0
+
+    // First row on that screen, and the distance of its top edge from the top of the list.
+    private var restorePosition = 0
+
+    private var restoreOffset = 0
+
     private val itemAdapter = ItemAdapter<LeaderboardItem>()
 
     private val footerAdapter = ItemAdapter<ProgressItem>()
 
     companion object {
+        private const val STATE_RESTORE_COUNT = "RestoreCount"
+
+        private const val STATE_RESTORE_POSITION = "RestorePosition"
+
+        private const val STATE_RESTORE_OFFSET = "RestoreOffset"
+
         @JvmStatic
         fun createIntent(raceId: String, context: Context): Intent {
             return Intent(context, RaceResultActivity::class.java).putExtra("RaceId", raceId)
@@ -67,11 +83,13 @@
             // With pageSize 10, a page of 7 rows sets hasMore to false and ends further loads.
             hasMore = data.leaderboard.size == pageSize
             itemAdapter.add(LeaderboardItem.Companion.createItems(data.leaderboard, userId))
-            if (endlessListenerAdded.not()) {
-                endlessListenerAdded = true
-                race_list.addOnScrollListener(endlessListener)
-            }
-            hideLoading()
+            val loaded = itemAdapter.adapterItemCount
+            if (hasMore && loaded < restoreCount) {
+                // The place to restore lies further down, so the next page is needed first.
+                downloadLeaderboard(loaded)
+            } else {
+                showLoadedRows()
+            }
         }
 
         override fun onFailure(leaderboard: ActivityLeaderboard?, message: String) {
@@ -81,6 +99,9 @@
             // leaves the screen.
             if (itemAdapter.adapterItemCount == 0) {
                 goBackWithError()
+            } else if (restoreCount > 0) {
+                // The loading state is still up during a restore; show the rows that did arrive.
+                showLoadedRows()
             }
         }
     }
@@ -137,9 +158,56 @@
             userId = AccountUtils.getUserId(this, AccountUtils.getAccount(this))
         }
 
+        savedInstanceState?.let { state ->
+            restoreCount = state.getInt(STATE_RESTORE_COUNT)
+            restorePosition = state.getInt(STATE_RESTORE_POSITION)
+            restoreOffset = state.getInt(STATE_RESTORE_OFFSET)
+        }
+
         showLoading()
-        // The first page starts at offset 0, and onSuccess clears the full-screen loading state.
+        // The first page starts at offset 0. The full-screen loading state stays until
+        // showLoadedRows clears it, which can take several pages after a recreation.
         downloadLeaderboard(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var count = restoreCount
+        var position = restorePosition
+        var offset = restoreOffset
+        val layoutManager = race_list.layoutManager as? LinearLayoutManager
+        // While a restore is still running the list is not at the old place yet, so the pending
+        // values are saved again.
+        if (restoreCount == 0 && layoutManager != null) {
+            // The last visible position can be the spinner in the footer, which is not a row.
+            count = (layoutManager.findLastVisibleItemPosition() + 1)
+                .coerceAtMost(itemAdapter.adapterItemCount)
+            position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val firstRow = layoutManager.findViewByPosition(position)
+            offset = if (firstRow == null) 0 else layoutManager.getDecoratedTop(firstRow) - race_list.paddingTop
+        }
+        outState.putInt(STATE_RESTORE_COUNT, count)
+        outState.putInt(STATE_RESTORE_POSITION, position)
+        outState.putInt(STATE_RESTORE_OFFSET, offset)
+    }
+
+    // Ends a load: starts the endless scrolling, returns to a saved place if there is one and
+    // clears the full-screen loading state.
+    private fun showLoadedRows() {
+        if (endlessListenerAdded.not()) {
+            endlessListenerAdded = true
+            race_list.addOnScrollListener(endlessListener)
+        }
+        if (restoreCount > 0) {
+            // Fewer rows than before can be here, so the target is at most the last one.
+            val lastRow = itemAdapter.adapterItemCount - 1
+            val layoutManager = race_list.layoutManager as? LinearLayoutManager
+            if (lastRow >= 0) {
+                layoutManager?.scrollToPositionWithOffset(restorePosition.coerceAtMost(lastRow), restoreOffset)
+            }
+            restoreCount = 0
+        }
+        hideLoading()
+    }
+
 }
